The auto-detect section of the transport settings lists each diagnostic step with a ✓, ✗ or … mark. After a run, though, nothing states the overall outcome. With three transports tried, the user has to scan the lines and count the marks to see whether anything worked.

Once detection has settled, meaning it is not running and no step is still pending, the list should end with one short line that counts the passed and failed steps. That line should use the success colour when at least one step passed and the failure colour otherwise. While results are still coming in, no summary should appear.

Today the section draws a settings row for "Otomatik bul". Its subtitle is the first diagnostic step's text, or the fixed "UDP → TCP → TLS dener, çalışanı seçer" hint. Under that row, a column is drawn when the list has more than one entry, or when it is non-empty and autoDetectEnabled holds false. Inside the column, each z3.g_2 entry becomes a line. Its g field picks "✓ " in darkSurfaceColor, "✗ " in lightPrimaryColor or "… " in tertiaryColor, and its h field supplies the text. After the loop, composer.p(false) closes the loop group and composer.p(true) closes the column node. Nothing in the column summarises the results.

That gap matters because the detection tries several transports, so the useful answer is "did any of them work". Right now the user has to derive that from the marks. A single closing line that counts passes and failures answers it directly, and it belongs to the same list the section already owns.

I want the summary computed from the same pass that draws the lines. I will not walk the list a second time. The loop already branches on bool to choose the prefix, so the natural place to count is inside that prefix chain. I will keep three counters: passedCount in the TRUE branch, failedCount in the FALSE branch and pendingCount in the null branch. I start them just before the for loop, after composer.U(837265647). The colour chain stays untouched because it is a pure lookup, and counting twice would double the numbers.

I considered putting the outcome into the row subtitle instead, replacing str4 once the run finishes. That would overwrite the first step's text, which the subtitle deliberately shows today. It would also change what SettingRow receives in every state, not only the settled one. Keeping the subtitle as it is and ending the list with a summary line adds information without altering anything already shown.

Deciding when to show the line is the main edge case. autoDetectEnabled gates the action on the row: the row gets no action while it holds true, which probably means a run is in progress. So the summary appears only when that value is false, pendingCount is zero and at least one step has a definite result. The last condition guards against a list that somehow holds no entries. Requiring both "not running" and "no pending step" means a half-finished list never claims a final count, even if the flag flips before the last entry is updated.

Because the summary is conditional, I wrap it in its own group with a fresh key. I follow the file's own pattern of composer.U before a conditional block and composer.p(false) after it. The group opens after the loop group is closed and before composer.p(true) closes the column, so it still lives inside the column node. The comment that currently says the loop-group close and the column close happen back to back becomes false, so I split it. One comment now covers the loop group, a new one explains the summary group, and a third stays on p(true).

The text itself comes from a small static helper at the end of the class. It builds "N başarılı", and appends " · M başarısız" only when M is above zero. An all-green run therefore reads cleanly as "3 başarılı". I use StringBuilder because the file already uses it for the fallback subtitle. I avoid the A.m_2 helpers because the exact string shapes they produce are not something I want to rely on for a new format.

For colour, I choose darkSurfaceColor whenever passedCount is above zero, and lightPrimaryColor only when nothing passed. The detection picks whichever transport works, so a single pass means the overall result is a success even with earlier failures. Mixing in tertiaryColor for partial results would blur that, and tertiary already means "pending" in the lines above. The text call reuses the same shape as the step lines: q5.b(12) for size, G0.r_2.c for the font family, and the same trailing flags 3072, 0, 130994. The summary therefore matches the list typographically.

Take steps (FALSE, "UDP: zaman aşımı") and (TRUE, "TCP: bağlandı") with autoDetectEnabled false. Today the column shows "✗ UDP: zaman aşımı" in lightPrimaryColor and "✓ TCP: bağlandı" in darkSurfaceColor, and then ends. With the change, the same two lines appear, followed by "1 başarılı · 1 başarısız" in darkSurfaceColor. If all three steps are FALSE, the new last line is "0 başarılı · 3 başarısız" in lightPrimaryColor.

Now take (TRUE, "UDP: bağlandı") and (null, "TCP deneniyor") while autoDetectEnabled is true. The list has more than one entry, so the column is drawn today and still is. pendingCount is 1 and the flag is true, so the summary group opens and closes empty. The output is exactly the two lines shown today. A single-entry list while running is still not drawn at all, because the outer condition is unchanged.

Beyond the class comment and the two inline comments I mend, nothing else moves. The constructor, fields, the transport, fallback and port rows, and the SaveAccountAction wiring stay as they are. The construction in AccountSettingsScreens keeps compiling with the same arguments. The check that throws I2.n_2 for a non-null g that is neither TRUE nor FALSE keeps its place before the new pendingCount increment, so that path is unchanged.

A test should pin down four cases. A settled mixed list ends with the counted line in the success colour. An all-failed list uses the failure colour and the "0 başarılı" wording. Any pending entry or a true autoDetectEnabled suppresses the line. An all-passed list omits the " · … başarısız" part. It should also check that the step lines themselves are unchanged in text and colour.

@@ -4,7 +4,8 @@
  * automatic-fallback toggle shown only for non-TLS transports, a server port field, and an
  * auto-detect row. Detection progress comes from diagnosticSteps, a list of z3.g_2 entries read
  * through g (Boolean or null) and h (text). The first entry's text becomes the auto-detect
- * subtitle, and the full list is drawn beneath it. The ToggleAction, StateSetter and
+ * subtitle, and the full list is drawn beneath it, closed by a count of passed and failed steps
+ * once detection has settled. The ToggleAction, StateSetter and
  * SaveAccountAction callbacks are built only when their inputs change and are reused otherwise.
  */
 package app.sip.ui;
@@ -237,7 +238,8 @@
             long j4 = this.textColor;
             // The trailing content is a StatusIndicator over textColor and autoDetectEnabled.
             AccountSettingsScreens.SettingRow(imageVector, j3, "Otomatik bul", str4, 0L, 0L, saveAccountAction, P.f_2.b(238205328, new StatusIndicator(j4, this.autoDetectEnabled), composer), composer, 12583296, 48);
-            // List every diagnostic step with its result mark.
+            // List every diagnostic step with its result mark, then a summary once no step is
+            // pending.
             if (((List) this.diagnosticSteps.getValue()).size() > 1 || (!((List) this.diagnosticSteps.getValue()).isEmpty() && !((Boolean) this.autoDetectEnabled.getValue()).booleanValue())) {
                 T.q_2 padding = androidx.compose.foundation.layout.b_2.l(T.n_2.a, 64, 0.0f, 14, 12, 2);
                 q.u_2 columnMeasurePolicy = q.s_2.a(q.j_2.c, T.b_2.s, composer, 0);
@@ -264,6 +266,11 @@
                 }
                 H.d_2.V(composer, s0.j_2.d, materialize);
                 composer.U(837265647);
+                // Counted while the marks are chosen, so the summary reflects exactly the lines
+                // drawn above it.
+                int passedCount = 0;
+                int failedCount = 0;
+                int pendingCount = 0;
                 // Each entry's g picks the mark and the colour, and h supplies the text. TRUE
                 // gives "✓ " in darkSurfaceColor, FALSE gives "✗ " in lightPrimaryColor, and null
                 // gives "… " in tertiaryColor. For example, an entry (false, text) shows as a ✗
@@ -274,13 +281,16 @@
                     String prefix;
                     if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                         prefix = "✓ ";
+                        passedCount++;
                     } else if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
                         prefix = "✗ ";
+                        failedCount++;
                     } else {
                         if (bool != null) {
                             throw new I2.n_2();
                         }
                         prefix = "… ";
+                        pendingCount++;
                     }
                     String stepText = A.m_2.h(prefix, str5);
                     long sp = q5.b(12);
@@ -298,9 +308,19 @@
                     }
                     D2_2.b(stepText, null, darkSurfaceColor, sp, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
                 }
-                // Closes the loop group from U(837265647), and then p(true) closes the column node
-                // opened by Y().
+                // Closes the loop group from U(837265647).
                 composer.p(false);
+                // The summary sits in its own group so it can appear or vanish without shifting
+                // the lines above it. It is shown only when autoDetectEnabled holds false, no step
+                // is still pending and at least one step has a result. Any pass uses the success
+                // colour, since detection keeps the transport that worked.
+                composer.U(1195430312);
+                if (!((Boolean) this.autoDetectEnabled.getValue()).booleanValue() && pendingCount == 0 && passedCount + failedCount > 0) {
+                    long summaryColor = passedCount > 0 ? DarkThemeUtils.darkSurfaceColor() : DarkThemeUtils.lightPrimaryColor();
+                    D2_2.b(diagnosticSummary(passedCount, failedCount), null, summaryColor, q5.b(12), null, null, G0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                }
+                composer.p(false);
+                // p(true) closes the column node opened by Y().
                 composer.p(true);
             }
         } else {
@@ -309,4 +329,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the closing line of the diagnostic list, for example "1 başarılı · 1 başarısız".
+     * When nothing failed only the success count is given, as in "3 başarılı".
+     */
+    private static String diagnosticSummary(int passedCount, int failedCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(passedCount);
+        sb.append(" başarılı");
+        if (failedCount > 0) {
+            sb.append(" · ");
+            sb.append(failedCount);
+            sb.append(" başarısız");
+        }
+        return sb.toString();
+    }
 }
